The seven birth-year methods, writeBirthYearFile6266 through writeBirthYearFile961, each carry their own full copy of the same steps: take the current year, subtract a number, add "-01-01" and the same number, and write the text to "birth". Only the number differs, and every copy spells it twice, so one slip would make the subtraction and the suffix disagree unnoticed. Keep that logic in a single place, with each method stating its number once. Method names, the text written, the target file, the existence check and the handling of write failures must stay exactly as they are.

I start from what the birth-year methods do now. Each one builds a SimpleDateFormat with the pattern "yyyy", formats a new Date, parses the result back to an Integer, subtracts a fixed number, appends "-01-01", and then, if the relative file "birth" exists, overwrites it with that text followed by the same number. An IOException from the write is printed and goes no further. There are seven such methods, and the statements in them match one for one.

The only thing that varies is the number, and that is where the awkwardness sits. In writeBirthYearFile3653 it appears once as the int 3653 in the subtraction and once as the string "3653" in the append. Nothing ties the two together. If someone adds a further method by copying one of these and updates only one of the two, it compiles, runs and writes a plausible string whose year and suffix no longer belong together.

The second cost is that any decision about the shared behaviour has to be made seven times. The time zone in which the year is read, the layout of the text and the treatment of a missing file are all the same rule, yet each is restated in every method. The comments show the strain: writeBirthYearFile6266 explains the time zone and the shared target, while writeBirthYearFile3732 explains that the suffix runs straight on from the day digits. A reader of any other copy gets neither remark.

So I want one private method that takes the number as an int and does the whole job, and seven public methods that each consist of a single call to it. I call it writeBirthYear and its parameter offset, because the number's first role is to be subtracted from the year. The suffix is then simply the same parameter concatenated as text, which makes a mismatch between the two impossible to write.

I consider sharing less, for example only the year calculation or only the file write. Sharing the calculation would leave the suffix to be typed separately in each method, which is the very hazard I want gone. Sharing only the write would leave the date handling and the subtraction in seven copies. Since the methods have no step in which they differ beyond the number, there is no reason to stop halfway.

I also consider replacing the seven methods with one public method that takes the number. That would be tidier still, but the existing names are public and other code in the program may call them, possibly by name. I have to keep them, so the new method stays private and the public surface is unchanged: same names, no parameters, void return.

Another option is to read the year from a Calendar instead of formatting a date and parsing it back. It looks more direct, but it is a different route to the number, and I would have to argue that it agrees with "yyyy" formatting under every locale and calendar setting. This work is about having one copy, not about how the year is obtained, so I keep SimpleDateFormat and the parse. The one small liberty is parseInt into an int in place of valueOf into an Integer; both accept the same text, and the arithmetic is identical.

To check the values, I take a clock reading in 2024. At present writeBirthYearFile6266 computes 2024 − 6266 = −4242, builds "-4242-01-01" and writes "-4242-01-016266". With the shared method, offset is 6266, the parenthesised subtraction gives −4242, and joining it to "-01-01" and then to the offset gives "-4242-01-016266" again. The parentheses matter for readability here, and they keep the arithmetic clearly apart from the string joining that follows.

The case on the other side of zero is writeBirthYearFile961. In the same year the present lines give 1063 and write "1063-01-01961". The shared method receives 961, gets 1063, and produces "1063-01-01961". An int joined to a string is rendered in plain decimal digits with no grouping or padding, so the three-digit 961 comes out as "961", exactly like the literal it replaces. None of the seven numbers has a leading zero, so nothing is lost by holding them as ints.

The file side stays as it is. The check is still File.exists on the relative path "birth", so a missing file still means no write and no error. FileWriter still opens in truncating mode, so whichever birth-year method runs last determines the content. The catch still covers only IOException and still prints it. I also leave the year being worked out before the existence check, as it is in every copy today; moving it would save a little work but is not needed for this purpose.

The comments have to move along with the code they describe. The remark about the default time zone, the one about the shared target file and the one about the suffix following the day digits all belong in the shared method, where they then apply to every caller. The Javadoc on each public method speaks of its own number and result and remains true, so I leave those texts alone. The shared method gets a short Javadoc of its own that states the text it writes and the condition for writing.

Placement is a minor matter. I put the shared method directly after writeBirthYearFile6266, the first of the group, so that a reader who meets the first call finds the body right below it. SimpleDateFormat, Date, File, FileWriter and IOException are all still used there, so nothing new has to be imported, and no import becomes unused because of this.

A test should pin the exact text for each of the seven methods, since preserving it is the whole promise. It would create an empty "birth" in the working directory, call one method, and compare the content with the expected year, "-01-01" and the number. I would include 6266 for a negative result and 961 for a positive one. The expected year should be taken both before and after the call, with either accepted, so that a run across New Year does not fail spuriously.

Two more cases are worth holding down. With no "birth" present, a call must neither create it nor throw. And calling two methods in a row, say 3653 and then 5568, must leave only the second text, which in 2024 is "-3544-01-015568", because the file is overwritten and not extended. Both hold today by the same lines that I carry into the shared method, so a caller should notice no difference at all.

@@ -90,21 +90,26 @@
      * negative, so the text is "-" then 6266 − Y, followed by "-01-016266".
      */
     public void writeBirthYearFile6266() {
+        writeBirthYear(6266);
+    }
+    /**
+     * Shared body of the birth-year methods: writes the current year minus offset, then "-01-01"
+     * and the offset itself, into "birth" when that file exists.
+     */
+    private void writeBirthYear(int offset) {
         // Formats in the default time zone, so the year read near year end follows the device
         // setting.
         SimpleDateFormat f = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String format = f.format(date);
-        // valueOf parses the formatted year, and the Integer is unboxed for the subtraction.
-        Integer integer = Integer.valueOf(format);
-        String year = "" + (integer - 6266);
-        String birth = year + "-01-01";
+        int currentYear = Integer.parseInt(f.format(new Date()));
+        // A result R with offset 3732 yields "R-01-013732", with the suffix running straight on
+        // from the day digits.
+        String birth = (currentYear - offset) + "-01-01" + offset;
         // Every birth-year method here targets this same "birth" file, so the last one called
         // wins.
         File file = new File("birth");
         if (file.exists()) {
             try {
-                new FileWriter(file).append(birth + "6266").close();
+                new FileWriter(file).append(birth).close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -204,60 +209,19 @@
      * Current year minus 3653, written with "-01-01" and "3653" into "birth".
      */
     public void writeBirthYearFile3653() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String format = f.format(date);
-        Integer integer = Integer.valueOf(format);
-        String year = "" + (integer - 3653);
-        String birth = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(birth + "3653").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3653);
     }
     /**
      * Current year minus 5568 into "birth" with suffix "5568".
      */
     public void writeBirthYearFile5568() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String format = f.format(date);
-        Integer integer = Integer.valueOf(format);
-        String year = "" + (integer - 5568);
-        String birth = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(birth + "5568").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5568);
     }
     /**
      * Current year minus 3732 into "birth" with suffix "3732".
      */
     public void writeBirthYearFile3732() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String format = f.format(date);
-        Integer integer = Integer.valueOf(format);
-        // A result R yields "R-01-013732", with the suffix running straight on from the day
-        // digits.
-        String year = "" + (integer - 3732);
-        String birth = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(birth + "3732").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3732);
     }
     /**
      * Width-in-inches writer for /sdcard/prefs_787.pf; a 720 px, 320.0 xdpi display gives
@@ -280,20 +244,7 @@
      * "-" then 9289 − Y.
      */
     public void writeBirthYearFile9289() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String format = f.format(date);
-        Integer integer = Integer.valueOf(format);
-        String year = "" + (integer - 9289);
-        String birth = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(birth + "9289").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9289);
     }
     
     /**
@@ -421,40 +372,14 @@
      * Current year minus 6423 into "birth" with suffix "6423".
      */
     public void writeBirthYearFile6423() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String format = f.format(date);
-        Integer integer = Integer.valueOf(format);
-        String year = "" + (integer - 6423);
-        String birth = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(birth + "6423").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6423);
     }
     /**
      * Current year minus 961 into "birth"; with a four-digit year the result is positive, so no
      * minus sign appears.
      */
     public void writeBirthYearFile961() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String format = f.format(date);
-        Integer integer = Integer.valueOf(format);
-        String year = "" + (integer - 961);
-        String birth = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(birth + "961").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(961);
     }
     /**
      * Width-in-inches writer for /sdcard/prefs_2296.pf with suffix "2296".
